Once a notice dialog is up, only the player can close it; a game that changes scene has no way to take it down. Give LYNotice a public closeAnnouncement() that closes the notice on screen, reporting the usual dismissal, and does nothing when none is showing.

The dialog is created and shown by builder.show(), and the AlertDialog that call returns is thrown away. From then on the only path to onDismiss is the player's own action, because no code holds anything it could call dismiss on. A game that moves on while a notice is open leaves the notice lying over the next scene, with the SDK-UI flag still raised.

I keep the returned dialog in a field and let closeAnnouncement dismiss it. Going through dismiss matters: the existing onDismiss then lowers the flag and reports code 1 with "公告已关闭", so the new method needs no reporting of its own. Calling the listener directly from the new method would risk a second report for the same notice. LYPlatform uses showAnnouncement and jumpWebViewPage, and neither signature changes.

Two cases need care. If a second notice opens over a first, the field refers to the second, so a late dismissal of the first must not clear it; onDismiss therefore compares before clearing. closeAnnouncement then closes only the newest notice, and the older one stays for the player. The other case is an Activity destroyed with its notice still open: the window is already gone and dismiss would throw, so I record the owner Activity on the dialog and skip dismiss when it is destroyed. In that case the field keeps the old dialog until the next notice or the next close, which I accept for a single reference. The method belongs on the main thread, like the rest of the dialog handling.

With one notice open, there is nothing to call today and the dialog stays; afterwards closeAnnouncement leads to onShowingSdkUi(false) and one onAnnouncementDismiss(1, "公告已关闭"). With no notice open, or on a second call in a row, the field is null and the listener hears nothing. A test should pin down both, plus the stacked case, where dismissing the older notice first must still leave the newer one closable.

@@ -38,6 +38,8 @@
      */
     private static final String NOTICE_HOST = "https://lysdk.vendor.example";
     private static final LYNotice instance = new LYNotice();
+    // The notice shown last, or null once it is closed; closeAnnouncement dismisses it.
+    private AlertDialog showingDialog;
 
     public static LYNotice getInstance()
     {
@@ -122,14 +124,34 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // A newer notice may already have taken the field, and it must stay closable.
+                if(showingDialog == dialog)
+                {
+                    showingDialog = null;
+                }
                 LYSDK.getInstance().onShowingSdkUi(false);
                 listener.onAnnouncementDismiss(1, "公告已关闭");
             }
         });
-        builder.show();
+        showingDialog = builder.show();
+        showingDialog.setOwnerActivity(activity);
         // The flag is raised after show so that it pairs with the false sent from onDismiss.
         LYSDK.getInstance().onShowingSdkUi(true);
         listener.onAnnouncementShow(type, extra);
+    }
+
+    /**
+     * 关闭正在显示的公告（须在主线程调用），与玩家关闭一样以1结束；没有公告在显示时不做任何事
+     */
+    public void closeAnnouncement()
+    {
+        AlertDialog dialog = showingDialog;
+        showingDialog = null;
+        // A destroyed Activity has already lost the dialog's window, and dismiss would throw.
+        if(dialog != null && !dialog.getOwnerActivity().isDestroyed())
+        {
+            dialog.dismiss();
+        }
     }
 
     /**
